When this screen opens it works out around twenty sample results: the text-width conversions, the first-letter lowering, the camera path pieces, the symbol and equality checks and the path offset. Every one of those values is then thrown away, and the screen shows nothing but its static layout. Anyone opening it cannot tell what the checks produced. The screen should list each check by name next to the value it returned, in the order the checks run. The list should scroll when it is longer than the screen, so the results can be read on the device itself.

Today onCreate calls super.onCreate, sets the layout, runs Cb28TextUtils.runChecks and then calls runAllChecks. runAllChecks is declared void and calls twenty-one helpers as bare statements. Every Integer, Boolean and String those helpers return is dropped on the floor. Nothing reaches the screen. The only thing the user sees is whatever the inflated layout holds, which is the gap I want to close.

The natural place to gather the results is runAllChecks itself, because it already fixes the order and calls each helper exactly once. I will have it build a StringBuilder with one "name: value" line per helper, in the same order as now, and return the finished string. The declaration changes from void to String. Any caller that calls it as a statement still compiles and still gets the same calls, so that change is safe at source level. The doc comment above it now has to say that it returns the labelled lines.

For display, I considered looking up a TextView inside the inflated layout. The only layout reference in this class is the layout resource, and I would have to guess an id inside it, which I won't do. Building the view in code avoids that. I create a TextView, put it in a ScrollView, and attach it with Activity.addContentView, using MATCH_PARENT width and WRAP_CONTENT height. addContentView adds the view next to the existing content instead of replacing it, so the layout set by setContentView stays in place. The ScrollView matters because twenty-one lines, some holding CJK text, can easily run past a phone screen. This needs imports for TextView, ScrollView and ViewGroup, all from the Android framework the class already builds on.

I also weighed showing a short summary through setTitle. A title bar cannot hold twenty-one lines, though, and it would hide most of the results, so the scrollable text view is the better fit.

Here is what two of the lines will look like. getPathOffset returns 16, so its line reads "getPathOffset: 16". getCameraPath takes substring(16) of "1325126367/DCIM/Camera", which is "Camera", so its line reads "getCameraPath: Camera". The boxed Boolean checks print as text: isSpecialSymbol compares a multi-character literal against one-character strings and returns false, giving "isSpecialSymbol: false". capitalizeFirst gives "capitalizeFirst: asd首字母小写". toFullWidth leaves its all-CJK input untouched, so its line shows 转化为全角字符 unchanged. Under the present code none of these strings exist anywhere; the same values are computed and discarded.

On edge cases: StringBuilder.append of an Integer or Boolean calls String.valueOf, so a null would print as "null" rather than throw. None of these helpers can return null anyway, since each builds its value from literals. Each appended line ends with '\n', so the shown text has a trailing newline, which is harmless in a TextView. The helpers share no state, so the values are the same whatever their order. Even so, I keep the existing order so the list on screen matches the order of the calls. The ScrollView gets WRAP_CONTENT height, so when the list is short it takes only the space it needs above the layout. When the list is long it still fills the frame and scrolls.

Besides the runAllChecks doc comment, the class header comment needs updating. It says runAllChecks only invokes each helper once, and it should now say that the results are returned and shown. The remark in onCreate that runChecks runs before runAllChecks stays true, because runChecks still comes first. The text view is attached only after runAllChecks has returned.

A test should check that runAllChecks returns twenty-one lines, in call order. It should pin a few exact lines: "getPathOffset: 16", "getCameraRoot: Camera", "isConstantEqual: false" and "capitalizeLead: asd首字母小写". An instrumented check on the activity should confirm that after onCreate the content frame holds a ScrollView whose TextView text equals what runAllChecks returns.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that sets its layout, calls runChecks on a new Cb28TextUtils, and then calls
- * runAllChecks, which invokes each local helper once. Every helper takes no arguments and reads
+ * runAllChecks, which invokes each local helper once and returns one "name: value" line per
+ * result, shown by onCreate in a scrollable text view over the layout. Every helper takes no
+ * arguments and reads
  * only literals, so each returns the same value on every call. The is* checks all return false,
  * the camera getters return "Camera", the integer getter returns 16, the width converters map
  * characters between half-width and full-width forms, and the capitalize helpers return
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.weldera.data.recover.restore.elf.R;
 
@@ -26,35 +31,44 @@
         // Runs before runAllChecks, on every creation of the activity, including re-creation.
         new Cb28TextUtils().runChecks();
 
-        runAllChecks();
-    }
-
-    /**
-     * Calls the local helpers once each; none reads another's result or any shared state, so
-     * changing the order changes no result.
-     */
-    public void runAllChecks() {
-        getPathOffset();
-        isSpecialSymbol();
-        isLiteralMatch();
-        toFullWidth();
-        getCameraPath();
-        capitalizeFirst();
-        toHalfWidth();
-        capitalizeInitial();
-        getCameraDirectory();
-        toHalfWidthAscii();
-        isConstantMatch();
-        toHalfWidthChars();
-        isConstantEqual();
-        toFullWidthChars();
-        capitalizeLead();
-        toHalfWidthText();
-        getCameraRoot();
-        getCameraBase();
-        isSymbolPresent();
-        toFullWidthText();
-        toFullWidthSymbols();
+        // Lists every helper's result, one per line, so the values can be read on screen.
+        TextView resultsView = new TextView(this);
+        resultsView.setText(runAllChecks());
+        ScrollView resultsScroll = new ScrollView(this);
+        resultsScroll.addView(resultsView);
+        addContentView(resultsScroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Calls the local helpers once each and returns one "name: value" line per helper, in call
+     * order; none reads another's result or any shared state, so changing the order changes no
+     * result.
+     */
+    public String runAllChecks() {
+        StringBuilder results = new StringBuilder();
+        results.append("getPathOffset: ").append(getPathOffset()).append('\n');
+        results.append("isSpecialSymbol: ").append(isSpecialSymbol()).append('\n');
+        results.append("isLiteralMatch: ").append(isLiteralMatch()).append('\n');
+        results.append("toFullWidth: ").append(toFullWidth()).append('\n');
+        results.append("getCameraPath: ").append(getCameraPath()).append('\n');
+        results.append("capitalizeFirst: ").append(capitalizeFirst()).append('\n');
+        results.append("toHalfWidth: ").append(toHalfWidth()).append('\n');
+        results.append("capitalizeInitial: ").append(capitalizeInitial()).append('\n');
+        results.append("getCameraDirectory: ").append(getCameraDirectory()).append('\n');
+        results.append("toHalfWidthAscii: ").append(toHalfWidthAscii()).append('\n');
+        results.append("isConstantMatch: ").append(isConstantMatch()).append('\n');
+        results.append("toHalfWidthChars: ").append(toHalfWidthChars()).append('\n');
+        results.append("isConstantEqual: ").append(isConstantEqual()).append('\n');
+        results.append("toFullWidthChars: ").append(toFullWidthChars()).append('\n');
+        results.append("capitalizeLead: ").append(capitalizeLead()).append('\n');
+        results.append("toHalfWidthText: ").append(toHalfWidthText()).append('\n');
+        results.append("getCameraRoot: ").append(getCameraRoot()).append('\n');
+        results.append("getCameraBase: ").append(getCameraBase()).append('\n');
+        results.append("isSymbolPresent: ").append(isSymbolPresent()).append('\n');
+        results.append("toFullWidthText: ").append(toFullWidthText()).append('\n');
+        results.append("toFullWidthSymbols: ").append(toFullWidthSymbols()).append('\n');
+        return results.toString();
     }
 
     public Integer getPathOffset(){
